The walk statistics screen leaves no trace of how its figures come about. When today's count, the percentage compared with yesterday, or the calorie and distance texts look wrong, nothing shows which step events arrived, what yesterday's total was read as, or whether the views existed yet. Debug output should record the inputs and the derived values, so that a wrong figure can be traced back to its cause.

The fragment starts listening for step events in onCreate, before any view is inflated. Every event goes into adapter.addStep and then into updateStats, which recomputes all the texts from adapter.getStepCount() and yesterdaySteps. Yesterday's total is read from MMKV in loadYesterdaySteps under "step_count:" plus the yyyy-MM-dd date. Several things can make the screen look wrong without anything being visibly broken. Events can arrive while todayCountText is still null, and setTextSafely then skips the write. The MMKV key can miss, in which case decodeInt returns 0 and, if there are steps today, the comparison falls into the "100% rise" branch. A negative percentage is clamped to 0% by Math.max. Today none of this is logged, so a "0%" or "0公里" on screen cannot be told apart from a genuine zero.

I want to log at the three points where the numbers enter or leave the fragment: when a step event arrives, when yesterday's value is read, and at the end of updateStats with every derived figure. The file has no logger, so I use the platform's android.util.Log under a private TAG constant. It is private, so nothing outside the class depends on it. I could route the output through the existing trackEvent helper, but that looks like event tracking, not diagnostics, and it has a fixed (String, int) shape that cannot carry the values. I also do not change setTextSafely to log skipped views. It runs for every text, so that would be noisy. Instead a single "viewsReady" flag on each log line answers the same question.

In loadYesterdaySteps I pull the key into a local variable so the exact key is logged next to the value it produced. The stored key format is unchanged, because the prefix literal and the date stay as they are. The comment about the key still holds. In updateStats the final line logs todaySteps, yesterdaySteps, the raw compareSteps next to the clamped value that is shown, cal and distance. Logging both the raw and the shown percentage makes the Math.max clamp visible. No text, computation or ordering on screen changes. The log calls only read values that are already computed.

Take two examples. With 12000 steps today and 10000 yesterday, compareSteps is 20, stepKilometer is 120, cal is 312 and distance is 9. Today the screen shows this and nothing is logged. With the change the log reads "compare=20% (shown 20%) cal=312 km=9". With 500 today and 1000 yesterday, compareSteps is -50 and the screen shows "0%". cal is 13 and distance is (int) 0.375 = 0. The new line prints "compare=-50% (shown 0%) … km=0", so the clamp and the truncation explain the zeros.

A test should check that updateStats still sets the same texts for these inputs, and that it does not throw when it runs before onCreateView, with the views null and viewsReady false. The stepRecord fields are only concatenated into a string, so their types do not matter here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import vch.qqf.common_walk.core.StepCountChangeModel;
 
 public class WalkStatisticsFragment extends Fragment implements StepCountListener {
+    private static final String TAG = "WalkStatistics";
     /**
      * Created with the fragment, so step events that arrive before onCreateView still have
      * somewhere to go.
@@ -116,6 +118,8 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepRecord) {
+        Log.d(TAG, "onStepCountChanged: today=" + stepRecord.today + " stepCount=" + stepRecord.stepCount
+                + " viewsReady=" + (todayCountText != null));
         if (adapter != null) {
             markerLong(1442734865);
             adapter.addStep(stepRecord.today, stepRecord.stepCount);
@@ -167,7 +171,10 @@
         calendar.add(Calendar.DATE, -1);
         String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // Key is the prefix plus yesterday's yyyy-MM-dd date.
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + date);
+        String key = "step_count:" + date;
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt(key);
+        Log.d(TAG, "loadYesterdaySteps: key=" + key + " yesterdaySteps=" + yesterdaySteps
+                + " viewsReady=" + (yesterdayCountText != null));
         keyTag();
         setTextSafely(yesterdayCountText, yesterdaySteps);
         updateStats();
@@ -201,6 +208,10 @@
         int distance = (int) (stepKilometer * 0.075f);
         SpanUtils.setTitleColorText(mileageText, "公里", distance, "#333333", 20);trackEvent("mjmaxtrbh", -1770134556);
         setTextSafely(playgroundText, Math.round(distance / 0.8f) + "圈操场");
+        Log.d(TAG, "updateStats: todaySteps=" + todaySteps + " yesterdaySteps=" + yesterdaySteps
+                + " compare=" + compareSteps + "% (shown " + Math.max(0, compareSteps) + "%)"
+                + " cal=" + cal + " km=" + distance
+                + " viewsReady=" + (todayCountText != null));
     }
     public static String keyTag() {
         return "jeikeckb";
